When the meeting query in BaseNetFragment brings back an empty response, the page says there are no meetings and counts as loaded, so coming back to it never asks again. A response that Gson cannot parse is worse: the loading indicator stays up, or the exception escapes from onActivityCreated. A failed query should show the usual empty text, leave isLoaded false, and be tried again when the page next becomes visible or resumes after a pause. An answer that merely holds no meetings still counts as loaded. Opening a page must not query twice.

The trouble starts with what isLoaded means. getSDKData sets it to true as its very first step, before the native query has run, and the branch for an empty response only calls onNoData. Nothing there takes the flag back. The flag therefore records that a load was started, while setUserVisibleHint reads it as proof that the load is finished.

For the user this is misleading. A query that fails for a moment looks exactly like an empty schedule, and the page holds on to that answer. Swiping away and back calls setUserVisibleHint(true), finds isLoaded true and does nothing. The flag is cleared in onActivityCreated, so probably only a rebuilt view gets a fresh query.

Take ihiSotpMeetingQueryList returning "" on the first visit. Today isLoaded is true, onNoData runs, and a second setUserVisibleHint(true) starts no query. With the new behaviour onNoData still runs, but isLoaded ends up false, so the second visit queries again. If that one returns a list with two meetings, onRequestSuccess receives them and isLoaded stays true from then on.

The second failure is a response that is not empty but is broken. Take a string cut off after {"data":[{"mrId":. It contains mrId, so it goes to the parser, and Gson should reject it with a JsonParseException. Today that leaves getSDKData before loadingLayout.hide(), with showLoading already called. Reached from setUserVisibleHint, the catch prints it and resets isLoaded, but the indicator keeps turning. Reached from onActivityCreated, there is no catch around the call and the exception goes up to the framework.

I want both cases to end in the same state: the empty text on screen and isLoaded false. A small private method, onQueryFailed, resets the flag and then calls onNoData, and both failing paths in getSDKData use it. The reset comes first, so that the flag is already right if a subclass overrides onNoData and looks at it.

I catch only JsonParseException, and only around parseSDKData. A wider catch over the whole of getSDKData would also swallow mistakes in a subclass's onRequestSuccess and present them as an empty list. Those exceptions keep the treatment they have now: printed when the load comes from a visibility change, passed on when it comes from onActivityCreated.

An obvious alternative is to set isLoaded only at the end, once a list has been delivered. I prefer to keep setting it up front and take it back on failure. The field is public, and a subclass may read it inside onRequestSuccess, where it is true today. Setting it late would change that, and it would also need separate care for a negative meeting type, where the flag is meant to stay true.

A response that parses but holds no meetings is a different matter. The SDK has answered, so isLoaded stays true and the page is not queried again on every visit. The same goes for text without mrId, which yields null and ends in onNoData. Such text might conceivably be an error report from the SDK, but nothing in this code tells the two apart, so I leave it as an answer and do not guess.

Visibility changes alone do not cover every page. A fragment that does not sit in a pager probably never gets setUserVisibleHint, because its hint is simply true by default. For such a page the natural moment to try again is coming back to the screen, and onResume is already overridden here with nothing in it but the super call. So I let a resume retry as well, provided getUserVisibleHint() is true.

The trap is the very first resume. It follows onActivityCreated, which has just run its own query; if that one failed, an unconditional check in onResume would ask again at once. A private wasPaused flag, set in onPause and cleared in onResume, limits the retry to a real return. It also has to be cleared in onActivityCreated, because a fragment whose view is rebuilt has been paused before and would otherwise query twice on opening.

The resume path needs the same protection as the visibility path. Suppose onRequestSuccess throws during a visibility change: the catch prints it and sets isLoaded to false. If onResume then called getSDKData bare, the same exception would escape on the next return to the screen, which cannot happen today. I therefore move the check and the catch into one private method, loadIfNeeded, and call it from both places. Each caller decides about visibility itself, since setUserVisibleHint has its argument and onResume has only the hint.

There is a cost: while the query keeps failing, each return to the page runs it once more, on the calling thread just as now. That is one query per visit and it ends with the first answer, so I see no need for a counter or a delay. An off-screen page has its hint set to false and stays quiet on resume. If some subclass already reloads in its own onResume, it could query twice after a failure, and that still has to be checked.

For existing subclasses nothing changes in what they have to implement. HistoryInvitedFragment and ReserveInvitedFragment supply onRequestSuccess, getType, initViews and getMeetingType, and all four keep their signatures and roles. What they can notice is that isLoaded is false after a failed query, that onNoData may be called again on a later visit, and that an unparsable response reaches onNoData where it used to throw. The text on the page is the same one as before.

A test should use a subclass that counts calls and a stubbed query. With "" it should find isLoaded false and a second query after the hint goes false and then true. With the cut-off string it should see onNoData once and no exception from onActivityCreated. With an answer that has no meetings, neither a visibility change nor a pause and resume may query again. Opening a page whose first query fails must give exactly one query by the end of the first onResume, also when the view is rebuilt after a pause.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.zaldelix.common.tools.LogManager;
 import com.zaldelix.common.tools.StringUtils;
 import com.zaldelix.widget.LoadingLayout;
@@ -17,16 +18,23 @@
 import java.util.List;
 
 /**
- * Single-shot loader for a meeting list from the native SDK. It queries once in onActivityCreated
- * when visible, or on the first setUserVisibleHint(true) after the view exists. The response is
+ * Loader for a meeting list from the native SDK. It queries in onActivityCreated when visible, or
+ * on the first setUserVisibleHint(true) after the view exists. An answered query is not repeated
+ * on its own for the same view. A failed one, where the response is empty or cannot be parsed, is
+ * repeated when the fragment next becomes visible or resumes after a pause. The response is
  * parsed with Gson and passed to onRequestSuccess, or onNoData shows the empty text. The query
  * arguments are fixed at 1, 1; getMeetingType only decides by its sign whether a query runs.
  * Progress dialogs are delegated to the host BaseActivity.
  */
 public abstract class BaseNetFragment<T> extends BaseFragment {
 	public LoadingLayout loadingLayout;
+	// True while a load runs and after the SDK has answered, even if the answer holds no meetings.
+	// False before the first load and after a failed one.
 	public boolean isLoaded = false;
 	private boolean isVisibleToUser;
+	// Set between onPause and the next onResume, to tell a return to the screen from the first
+	// resume of a new view.
+	private boolean wasPaused = false;
 	protected String TAG=BaseNetFragment.class.getSimpleName();
 	protected boolean mUserCache = false;
 	protected boolean mStatistics = false;
@@ -48,6 +56,8 @@
 					});
 		}
 		isLoaded = false;
+		// A pause of the previous view must not make the coming onResume repeat the query below.
+		wasPaused = false;
 		if (isVisibleToUser || getUserVisibleHint()) {
 			getSDKData();
 		}
@@ -59,13 +69,23 @@
 
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
-		try {
-			// Loads only on the first time the fragment becomes visible with a view. If loading
-			// throws, isLoaded is reset so a later visibility change retries.
-			if (isVisibleToUser && !isLoaded && getView()!=null) {
-				getSDKData();
-			}
+		if (isVisibleToUser) {
+			loadIfNeeded();
+		}
+	}
+
+	/**
+	 * Loads when there is a view and no query has been answered for it yet. Callers check that the
+	 * fragment is visible.
+	 */
+	private void loadIfNeeded() {
+		if (isLoaded || getView()==null) {
+			return;
+		}
+		try {
+			getSDKData();
 		} catch (Exception e) {
+			// If loading throws, isLoaded is reset so a later visibility change or resume retries.
 			isLoaded = false;
 			e.printStackTrace();
 		}
@@ -92,11 +112,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows onActivityCreated, which has just run its own query. Only a
+		// return after a pause retries a failed load.
+		if (wasPaused && getUserVisibleHint()) {
+			loadIfNeeded();
+		}
+		wasPaused = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		wasPaused = true;
 		// Closing the dialog on pause keeps it from remaining on screen while the fragment is not
 		// in front.
 		dismissProgress();
@@ -112,6 +139,7 @@
 
 
 	protected void getSDKData() {
+		// Set up front so that subclass callbacks already see it; onQueryFailed takes it back.
 		isLoaded = true;
 		int meeting = getMeetingType();
 		// A negative meeting type hides the indicator and skips the query. isLoaded stays true, so
@@ -125,21 +153,37 @@
 		loadingLayout.showLoading();
 		String s = iHiApiJNI.get().ihiSotpMeetingQueryList(1, 1);
 		LogManager.d("vvv", "sdk invite "+s);
-		if (StringUtils.isNotEmpty(s)) {
-			List<T> t = parseSDKData(s);
-			// The indicator is hidden before the subclass callback runs, so it can show its own
-			// content.
-			loadingLayout.hide();
-			if (t != null
-					&& t.size() > 0) {
-				onRequestSuccess(t);
-			} else {
-				onNoData();
-			}
+		if (!StringUtils.isNotEmpty(s)) {
+			onQueryFailed();
+			return;
+		}
+		List<T> t;
+		try {
+			t = parseSDKData(s);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			onQueryFailed();
+			return;
+		}
+		// The indicator is hidden before the subclass callback runs, so it can show its own
+		// content.
+		loadingLayout.hide();
+		if (t != null
+				&& t.size() > 0) {
+			onRequestSuccess(t);
 		} else {
+			// The SDK did answer, only without meetings, so isLoaded stays true.
 			onNoData();
 		}
-
+	}
+
+	/**
+	 * Ends a load that got no usable response. The empty text replaces the loading indicator, and
+	 * isLoaded is reset so that the next visit to the page queries again.
+	 */
+	private void onQueryFailed() {
+		isLoaded = false;
+		onNoData();
 	}
 
 	public List<T> parseSDKData(String json) {
